An empty vaccine search still leaves the alphabetical index bar on screen. When a response passes the check but holds no vaccines, the list shows its empty state, yet the index bar stays visible and bound to a list with nothing in it, so it invites the user to jump to letters that do not exist. The bar should be hidden while a search has no results and come back when a later search returns vaccines. The long response handler should also be split up so the list, decorations and index bar are easy to follow separately.

Today onResponse does everything inline once the check passes. It logs the response, casts the data to VaccineBean, hands the raw list to organizeData, sets a fresh VaccineAdapter over activity.vaccineList, swaps the EmptyStateView and the divider decoration, then looks up the title view and the IndexBar and binds the bar to activity.vaccineList. None of this depends on whether the list has anything in it. The EmptyStateView decoration probably covers the empty message for the list itself, but the index bar gets exactly the same treatment for zero results as for a hundred.

So with a response whose bean holds an empty list, the second debug line logs "0", the adapter and decorations are rebuilt over an empty activity.vaccineList, and the index bar receives empty source data while keeping whatever visibility it had, which is visible. With a response holding, say, 12 vaccines, the same path runs and the bar is shown and bound. The only difference a user sees between the two is in the list; the bar looks the same, which is the gap.

I want the bar's visibility to follow whether the search produced anything: GONE for an empty result, VISIBLE otherwise. I take the answer from the local vaccineList, the list the server sent, and I read it before calling organizeData. I do not know exactly what organizeData does to the list it receives; it probably builds activity.vaccineList from it, and it could sort or even consume the original. Asking isEmpty before that call keeps the answer tied to what the response held. The second debug line already calls size() on the same list, so it is assumed non-null there and I keep that assumption rather than adding a guard.

I keep binding the bar to the new source data even when it is empty and only then set the visibility. Skipping the bind for an empty result would leave the bar holding the previous search's letters while hidden, and the next visible state would depend on order of responses. Binding always and toggling afterwards keeps the bar's data and the list's data in step.

I deliberately leave the title view alone. The bar uses it through setHintTextView, so it is probably a hint overlay that the bar shows and hides itself while the user drags. Forcing it VISIBLE on every result would likely pin a stale hint over the list, and hiding it on an empty result is unnecessary once the bar that drives it is gone. Only the IndexBar gets a visibility change. Since findViewById's result is cast to IndexBar, it is a View subclass and setVisibility is available; View has to be imported for the constants.

The second half of the request is structure. The decoration swap and the index bar setup are self-contained steps that only read and assign activity state, so I move them into two private methods, one that replaces the EmptyStateView and divider and one that looks up and binds the index bar and takes the has-results flag. The adapter line stays in onResponse next to organizeData, because its ordering relative to organizeData is the one thing the existing comment stresses. The bodies of the moved steps stay as they are: the remove-before-add of each decoration, the 0x01 orientation with its comment, the empty_01 drawable, and the repeated findViewById lookups each time. I considered building the divider only once since it does not depend on the data, but activity.loadingView might be set elsewhere, so I keep the current replace-every-time behaviour.

Comments need to stay true. The remark about removing old decorations moves with the code into the decoration method, the remark about looking up the title and bar moves into the index bar method and gains a sentence about hiding the bar, and the file header gains a sentence saying an empty response hides the index bar until results return. The comment in onResponse about reading activity.vaccineList after organizeData is still accurate and stays.

Nothing changes for the activity, which creates one callback with new VaccineSearchResponseCallback(this); the constructor and onResponse keep their signatures. showSuccessView still runs before the check, and a failed check still touches nothing else, so that part of the header stays correct.

A test should feed an empty VaccineBean and assert the index bar is GONE while the adapter is still replaced and both decorations are present exactly once, then feed a bean with entries and assert the bar is VISIBLE and its source data is activity.vaccineList. A third case should send two non-empty responses in a row and check that the decoration count does not grow and the title view's visibility is untouched.

@@ -2,10 +2,12 @@
  * Builds the vaccine search results from a response. The data is reorganized on the activity, then
  * a new adapter, two item decorations and the index bar are set up over the activity's
  * vaccineList. The success view is shown before the response is checked, and a failed check
- * changes nothing else.
+ * changes nothing else. When a checked response holds no vaccines the index bar is hidden; it is
+ * shown again by the next response that has results.
  */
 package com.caldenex.askxywy.activities;
 
+import android.view.View;
 import android.widget.TextView;
 
 import lib.base.log.LogUtils;
@@ -32,6 +34,37 @@
         this.activity = activity;
     }
 
+    // Replaces the empty-state and divider decorations. Each old decoration is removed before its
+    // replacement is added, so repeated responses do not stack decorations on the list.
+    private void bindDecorations() {
+        if (activity.statusView != null) {
+            activity.recyclerView.removeItemDecoration(activity.statusView);
+        }
+        activity.statusView = new EmptyStateView(activity.selfRef, activity.vaccineList);
+        activity.recyclerView.addItemDecoration(activity.statusView);
+        if (activity.loadingView != null) {
+            activity.recyclerView.removeItemDecoration(activity.loadingView);
+        }
+        // 0x01 equals DividerItemDecoration.VERTICAL; the divider is drawn with
+        // R.drawable.empty_01.
+        activity.loadingView = new DividerItemDecoration(activity.selfRef, 0x01);
+        activity.loadingView.setDrawable(activity.getResources().getDrawable(R.drawable.empty_01));
+        activity.recyclerView.addItemDecoration(activity.loadingView);
+    }
+
+    // The title view and index bar are looked up again on every successful response; the index
+    // bar shows its hints in that title and uses the activity's layoutManager. The bar is always
+    // bound to the new data, then hidden while the search has nothing to index.
+    private void bindIndexBar(boolean hasResults) {
+        activity.titleView = (TextView) activity.findViewById(R.id.poll_title);
+        activity.indexBar = (IndexBar) activity.findViewById(R.id.poll_index_bar);
+        activity.indexBar.setHintTextView(activity.titleView)
+                .setNeedRealIndex(false)
+                .setLayoutManager(activity.layoutManager)
+                .setSourceData(activity.vaccineList);
+        activity.indexBar.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResponse(BaseData response) {
         activity.showSuccessView();
@@ -42,35 +75,15 @@
             VaccineBean bean = (VaccineBean) response.getData();
             List<VaccineDetail> vaccineList = bean.getData();
             LogUtils.debug(bean.getData().size()+"");
+            // Whether the search found anything is read from the response's own list before
+            // organizeData runs over it.
+            boolean hasResults = !vaccineList.isEmpty();
             // The adapter, decorations and index bar read activity.vaccineList rather than the
             // local vaccineList, and are all set up after organizeData.
             activity.organizeData(vaccineList);
             activity.recyclerView.setAdapter(activity.adapter = new VaccineAdapter(activity.selfRef, activity.vaccineList));
-            // Each old decoration is removed before its replacement is added, so repeated
-            // responses do not stack decorations on the list.
-            if (activity.statusView != null) {
-                activity.recyclerView.removeItemDecoration(activity.statusView);
-            }
-            activity.statusView = new EmptyStateView(activity.selfRef, activity.vaccineList);
-            activity.recyclerView.addItemDecoration(activity.statusView);
-            if (activity.loadingView != null) {
-                activity.recyclerView.removeItemDecoration(activity.loadingView);
-            }
-            // 0x01 equals DividerItemDecoration.VERTICAL; the divider is drawn with
-            // R.drawable.empty_01.
-            activity.loadingView = new DividerItemDecoration(activity.selfRef, 0x01);
-            activity.loadingView.setDrawable(activity.getResources().getDrawable(R.drawable.empty_01));
-            activity.recyclerView.addItemDecoration(activity.loadingView);
-
-            // The title view and index bar are looked up again on every successful response; the
-            // index bar shows its hints in that title and uses the activity's layoutManager.
-            activity.titleView = (TextView) activity.findViewById(R.id.poll_title);
-            activity.indexBar = (IndexBar) activity.findViewById(R.id.poll_index_bar);
-            activity.indexBar.setHintTextView(activity.titleView)
-                    .setNeedRealIndex(false)
-                    .setLayoutManager(activity.layoutManager)
-                    .setSourceData(activity.vaccineList);
-
+            bindDecorations();
+            bindIndexBar(hasResults);
         }
     }
 }
